Once the user taps install, the install prompt stays on screen. When they come back from a finished installation, it still asks them to install an app they already have. It also stays tracked after its activity is destroyed.

The prompt should close itself when the user returns and the tapped app is installed at that version or newer, and when its activity is destroyed. Both closes should notify the dismiss listener but report no button. An older or missing install leaves it open. A destroyed activity must be refused, and a prompt opened from a dismiss listener must remain the current one.

The install click handler tells the caller about the positive button, hands the downloaded file to AppInstallUtils and stops there. Its own comment says that it does not close the dialog. That is reasonable at the moment of the tap, because the user may back out of the system installer and want another go. Nothing looks at the prompt again afterwards, though, so a user who completes the installation and returns finds the same question waiting, and the only sensible answer left is cancel.

The second half of the need is the static currentDialog field. It holds a dialog backed by an activity, and the comment on it says that dismiss is what sets it back to null. If the activity goes away while the prompt is up and nobody calls dismiss, the field keeps that dialog, and through it the activity. Both problems share a cause: the prompt knows nothing about what happens to the activity it sits on.

So I want the dialog to follow its host for as long as it is on screen. The platform offers Application.ActivityLifecycleCallbacks for this, and both moments I care about are in it: the host resuming, which is when the user comes back from the installer, and the host being destroyed. The dialog keeps the activity it is built with, so it can ignore callbacks for any other activity in the application.

I consider closing the prompt in the onSuccess callback and decide against it. That callback sends reportInstallFromUser, and it probably means that the installer has been launched, not that the user has finished with it. Closing there would remove the prompt from someone who then cancels the installer, which is a loss compared with today. A broadcast receiver for added packages is the other candidate. It needs its own registration and filter, and it would still leave the destroyed host to a second mechanism.

To know whether the app is installed I need a package name and a version. I could look for them in the ad info, but the downloaded APK is the more reliable source, since it is exactly what the user is asked to install. PackageManager.getPackageArchiveInfo gives both. I read it at the tap, before installApk runs, because something may delete the file once it is installed. That puts one archive read on the click path, which I accept because it happens once per tap.

The comparison is that the installed versionCode is at least that of the archive. Take an APK with versionCode 12 and a device without the app. Under the present lines the user taps, the listener gets -1, the installer runs, and on return the prompt is still up. Under the new lines the resume finds 12 installed, 12 >= 12 holds, and the dialog dismisses itself.

Now take the same APK as an update on a device that already has version 11. If the user cancels the installer and returns, 11 >= 12 is false and the prompt stays, so they can tap again. A check for mere presence of the package would close it wrongly here, which is why the version matters. If version 12 is already there before the tap, the first return closes the prompt even if the installer was cancelled. I am content with that, since there is nothing left to install.

The check applies only after a tap. Until then the remembered archive is null and a resume does nothing, which also covers the first resume of an activity that opens the prompt early in its life. If the archive cannot be read, the field stays null too, and the prompt behaves on return as it does now.

Newer Android versions can hide installed packages from an app that has not declared an interest in them. In that case getPackageInfo throws, the method answers false and the prompt stays open. That is the safe direction, but whether the manifest grants enough visibility for the common case still has to be checked.

Both automatic closes go through dismiss, so the dismiss listener hears of them exactly as it does for any other close. The click listener hears nothing, because no button was pressed; inventing a -2 there would make a caller believe that the user declined. Registration happens in show after the dialog is really up, so a failed show leaves no callback behind. Dismiss unregisters before anything else, so a failure later in that method does not leave the callback attached to the application.

Dismiss needs one more adjustment. Today it calls the listener first and sets currentDialog to null afterwards without a condition. If the listener opens another prompt, that prompt is put into the field and then wiped out of it, so it is on screen but no longer tracked. Closing on a finished installation makes a listener that moves on to the next prompt more likely, so I clear the field only while it still points at the dialog being dismissed.

Destruction has its own corners. Dismiss catches whatever is thrown and reports it, and in that case it never reaches the line that clears the field. The destroy callback therefore clears the field itself if it still holds this dialog. A listener might also answer the close by asking for a new prompt on the same dying activity. During a configuration change isFinishing is false, so show would let that through to the window code, and a callback registered at that point might never see a destroy. Adding isDestroyed to the guard in show makes it return false.

For callers the signatures and return types stay as they are. The path reaches installApk unchanged, merely held in a local first. I declare that local as a String, which is what both helper calls probably use.

A test should pin the return cases with a stubbed package manager: a resume before any tap keeps the prompt, a resume after the tap with version 11 against 12 keeps it, and one with 12 against 12 closes it with one call to the dismiss listener and no second click code. A resume of a different activity must do nothing. For destruction, isCurrentShowing must be false afterwards and show on that activity must return false. A last case opens a second prompt from the dismiss listener and expects dismissCurrent to find it.

@@ -5,13 +5,18 @@
  * that field. showLatest takes its template from InstallTipsManager and then goes through show. In
  * initView, cancel dismisses and reports the negative button to the caller, while install reports
  * the positive button and passes the downloaded APK path to AppInstallUtils, reporting the
- * outcome.
+ * outcome. While on screen the dialog follows its host activity: it closes itself when the host
+ * resumes with the tapped app installed, and when the host is destroyed.
  */
 package com.kwad.sdk.install.cache;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +40,14 @@
 public final class InstallDialog extends ProxyDialog {
     /**
      * Holds an Activity-backed dialog in a static field, which is why the lint warning is
-     * suppressed; dismiss sets it back to null.
+     * suppressed; dismissing that dialog or destroying its host sets it back to null.
      */
     @SuppressLint("StaticFieldLeak")
     private static InstallDialog currentDialog;
     private final AdTemplate mAdTemplate;
     /**
      * Invoked from dismiss right after the dialog closes, whether the close came from cancel,
-     * dismissCurrent or a replacing show.
+     * dismissCurrent, a replacing show or the host activity callbacks.
      */
     @Nullable
     private final DialogInterface.OnDismissListener dismissListener;
@@ -52,6 +57,14 @@
      */
     @Nullable
     private final DialogInterface.OnClickListener mOnClickListener;
+    private final Activity mHostActivity;
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new HostCallbacks();
+    /**
+     * Package name and version of the APK behind the last install tap; null until the user taps
+     * install, or when that APK could not be read.
+     */
+    @Nullable
+    private PackageInfo mTappedArchive;
 
     /**
      * Private, so instances come only from show, which is what keeps currentDialog in step with
@@ -62,6 +75,7 @@
         this.mAdTemplate = adTemplate;
         this.dismissListener = onDismissListener;
         this.mOnClickListener = onClickListener;
+        this.mHostActivity = activity;
     }
 
     /**
@@ -81,12 +95,12 @@
     }
 
     /**
-     * Returns false for a null or finishing activity, a null template, or when building or showing
-     * throws. currentDialog is assigned only after show succeeds, so a failure after dismissing a
+     * Returns false for a null, finishing or destroyed activity, a null template, or when building
+     * or showing throws. currentDialog is assigned only after show succeeds, so a failure after dismissing a
      * visible dialog leaves none tracked.
      */
     public static boolean show(Activity activity, AdTemplate adTemplate, @Nullable DialogInterface.OnDismissListener onDismissListener, @Nullable DialogInterface.OnClickListener onClickListener) {
-        if (activity == null || activity.isFinishing() || adTemplate == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || adTemplate == null) {
             return false;
         }
         // Dismissing the old dialog fires its own dismiss listener and nulls currentDialog before
@@ -98,6 +112,7 @@
             InstallDialog installDialog = new InstallDialog(activity, adTemplate, onDismissListener, onClickListener);
             installDialog.show();
             currentDialog = installDialog;
+            installDialog.watchHost();
             return true;
         } catch (Throwable unused) {
             return false;
@@ -119,11 +134,15 @@
     @Override
     public final void dismiss() {
         try {
+            this.mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(this.mHostCallbacks);
             super.dismiss();
             if (this.dismissListener != null) {
                 this.dismissListener.onDismiss(this);
             }
-            currentDialog = null;
+            // The listener may have shown another dialog, which then has to stay tracked.
+            if (currentDialog == this) {
+                currentDialog = null;
+            }
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -132,6 +151,43 @@
     @Override
     public final int getLayoutId() {
         return R.layout.ksad_install_dialog;
+    }
+
+    /**
+     * Starts following the host activity; dismiss stops it again.
+     */
+    private void watchHost() {
+        this.mHostActivity.getApplication().registerActivityLifecycleCallbacks(this.mHostCallbacks);
+    }
+
+    /**
+     * Returns null when the file is missing or is not a readable APK.
+     */
+    @Nullable
+    private PackageInfo readArchive(String apkPath) {
+        try {
+            return this.mHostActivity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only after an install tap, once the device has that package at the version of
+     * the tapped APK or a newer one. An older installed version still leaves something to install.
+     */
+    private boolean isTappedArchiveInstalled() {
+        if (this.mTappedArchive == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = this.mHostActivity.getPackageManager();
+            PackageInfo installed = packageManager.getPackageInfo(this.mTappedArchive.packageName, 0);
+            return installed.versionCode >= this.mTappedArchive.versionCode;
+        } catch (Throwable unused) {
+            // not installed, or not visible to this app
+            return false;
+        }
     }
 
     @Override
@@ -161,14 +217,17 @@
             @Override
             public final void onClick(View view2) {
                 // The caller hears about the click before installation starts, and this handler
-                // does not close the dialog.
+                // does not close the dialog; HostCallbacks does once the app is installed.
                 if (InstallDialog.this.mOnClickListener != null) {
                     InstallDialog.this.mOnClickListener.onClick(InstallDialog.this, -1);
                 }
                 // Installs from the download path derived from this ad's info. A failure is
                 // reported as an install error carrying the stack trace; success sends an ad log
                 // action and a user-initiated install report.
-                AppInstallUtils.installApk(DownloadPathHelper.getDownloadFilePath(adInfo), new AppInstallUtils.InstallCallback() {
+                String apkPath = DownloadPathHelper.getDownloadFilePath(adInfo);
+                // Read up front, since the file may be gone by the time the user comes back.
+                InstallDialog.this.mTappedArchive = InstallDialog.this.readArchive(apkPath);
+                AppInstallUtils.installApk(apkPath, new AppInstallUtils.InstallCallback() {
                     @Override
                     public final void onFailure(Throwable th) {
                         ActionReporter.reportInstallError(InstallDialog.this.mAdTemplate, 100003, AppLog2.stackTraceToString(th));
@@ -183,4 +242,49 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog when its host resumes with the tapped app installed, or is destroyed.
+     * Events of other activities are ignored.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            if (activity == InstallDialog.this.mHostActivity && InstallDialog.this.isTappedArchiveInstalled()) {
+                InstallDialog.this.dismiss();
+            }
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            if (activity != InstallDialog.this.mHostActivity) {
+                return;
+            }
+            InstallDialog.this.dismiss();
+            // dismiss leaves the field set when closing throws
+            if (currentDialog == InstallDialog.this) {
+                currentDialog = null;
+            }
+        }
+    }
 }
